The course player tests repeat themselves. Finding the player and waiting for playback, tapping collect and waiting for the counter, and reading the stored collect count are each spelled out again wherever they are needed, with casts inside the conditions. The longest test also runs playback, collecting and sharing in one go, so an early failure hides whether the later features work. Each repeated step should be stated once, and collecting and sharing should each pass or fail on their own. Every existing check must stay as strict as it is, with no change to the app.

The repetition here is mechanical, and it makes the tests harder to read than the behaviour they cover. Three tests open course 1 and then wait until the view under R.id.videoCourse is playing. One of them does it through a local variable, and the other two cast the result of findViewById to IjkPlayerView inside the lambda. The paid course test uses the same cast to assert the opposite, that nothing plays.

The collect steps repeat as well. The click on R.id.lyCourseCollect occurs four times. Three of those clicks are followed by a wait for the label under R.id.tvCourseCollect to read 收藏 1 or 收藏 0, and the fourth belongs to the logged-out case, where no counter change is awaited. The stored collectnum of course 1 is read twice, once through a JsonObject local and once as a single chained expression. None of this is wrong, but a reader has to compare the variants to see that they mean the same thing.

The second problem is the shape of the first test. Its name already lists playing, switching chapters, collecting and logging the visit, and its body goes on to check the share dialog. JUnit stops a test at its first failed assertion, so if the path after the chapter switch is wrong, the collect and share assertions never run. A single red result then says nothing about two features that have little to do with chapters.

I want small private helpers for the steps that really recur. openPlaying opens a course and returns the activity once its player is running. playerOf finds the player, and because its return type is IjkPlayerView, the generic findViewById needs no cast. The file already assigns findViewById straight to an IjkPlayerView local, so this relies on nothing new. open stays as it is, because the paid course must not wait for playback that the test expects never to happen.

For collecting I keep two levels. tapCollect only performs the click, which is what the logged-out test needs, since it goes on to look for a dialog. tapCollectAndWaitFor clicks and then waits for the label to show a given count. Folding both into one helper with an optional wait would put a special case into the shared code for the sake of one caller, and a flag at the call site would read worse than two plain names.

The values line up exactly. When the label reads 收藏 0 and the test taps once, the present condition compares the label with the literal 收藏 1, which is false until the counter moves. With a count of 1 the helper builds the same string by appending 1 to the prefix and its space, so it is false and true at the same moments. Taking the collect back passes 0 and waits for 收藏 0, again the same text as today.

The pay label is the one place where the expression changes form. Today the wait ends when getText().length() is greater than 0. Using textOf, it ends when the string is not empty. An empty label gives length 0 and keeps waiting under both, and a label of one character ends the wait under both. The settle of 200 that follows and the visibility assertion on R.id.lyVip are left alone.

The store read becomes collectnum, which takes the course id and returns the stored number. It is an instance method because it goes through the backend field, while the view helpers need only the activity and can be static. After one collect it has to return 1, and after the second tap 0, which are the values the tests compare against now. I leave the query for collections rows inline, because it occurs once and a wrapper would only move it away from its assertion.

With opening reduced to one call, splitting the long test is cheap. Playback, the chapter switch and the history row stay together, under a name that no longer promises collecting. The label starting at 收藏 0, the count going to 1, the stored number and the single row for user 1 become a test of their own. The share action becomes another, with both of its dialog assertions intact.

The alternative is to add the helpers and leave the long test whole. That would remove the duplication but keep the masking, and the masking is the part that costs time when something breaks. Splitting chapters from playback as well is possible, but the chapter check is about the path moving on from the one the course starts with and playback carrying on, so the two read naturally as one story.

The split has a price. The player is opened three times where it was opened once, so the class probably takes a little longer to run. Collecting is also no longer exercised after a chapter switch, nor sharing after a collect. No assertion refers to those combinations, and I think independent results are worth more than that accidental ordering. Each new test still waits for playback before acting, so it does not tap a half-loaded screen.

Independence between tests depends on the backend being fresh for each one. The take-back test already relies on that, since it expects one tap to lead to 收藏 1 and the collections table to be empty after the second, so the new collect test asks for nothing more. The share test reads the latest dialog, which Robolectric resets between tests, so a dialog from another case should not satisfy it.

As this is test code only, the safeguard is that every assertion survives with the same expected value. What I would check is the count of assertions per feature: the cancel toast, the empty collections table and the zero collectnum in the take-back case, and the empty collections table in the logged-out case. The only difference anyone running the class would notice is the reported tests: one combined name gives way to three narrower ones.

@@ -56,11 +56,45 @@
         return Robolectric.buildActivity(CoursePlayerActivity.class, intent).setup().get();
     }
 
+    /** Opens a course that needs no payment and returns once its video is playing. */
+    private CoursePlayerActivity openPlaying(int ccrid) {
+        CoursePlayerActivity activity = open(ccrid);
+        TestSupport.waitUntil(() -> playerOf(activity).isPlaying());
+        return activity;
+    }
+
+    private static IjkPlayerView playerOf(CoursePlayerActivity activity) {
+        return activity.findViewById(R.id.videoCourse);
+    }
+
+    private static String textOf(CoursePlayerActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static void tapCollect(CoursePlayerActivity activity) {
+        activity.findViewById(R.id.lyCourseCollect).performClick();
+    }
+
+    /**
+     * Taps collect and returns once the label shows the given count. A logged-out tap never
+     * changes the label, so that case uses tapCollect alone.
+     */
+    private static void tapCollectAndWaitFor(CoursePlayerActivity activity, int count) {
+        tapCollect(activity);
+        TestSupport.waitUntil(() -> textOf(activity, R.id.tvCourseCollect).equals("收藏 " + count));
+    }
+
+    /** Reads the collect count the backend has stored for a course. */
+    private int collectnum(int ccrid) {
+        JsonObject course = backend.store().find("courses", "ccrid", ccrid);
+        return course.get("collectnum").getAsInt();
+    }
+
     @Test
-    public void playsTheCourseSwitchesChaptersCollectsAndLogsTheVisit() {
-        CoursePlayerActivity activity = open(1);
-        IjkPlayerView player = activity.findViewById(R.id.videoCourse);
-        TestSupport.waitUntil(() -> player.isPlaying());
+    public void playsTheCourseSwitchesChaptersAndLogsTheVisit() {
+        CoursePlayerActivity activity = openPlaying(1);
+        IjkPlayerView player = playerOf(activity);
         // Course 1 starts at its first chapter in hd; the path ends in 1/1.
         assertEquals("http://127.0.0.1/vod/1/1/hd.mp4", player.getVideoPath());
         assertEquals("高效团队管理", player.getTitle());
@@ -76,17 +110,22 @@
         chapters.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1/vod/1/2/hd.mp4", player.getVideoPath());
         assertTrue(player.isPlaying());
+    }
 
-        TextView collect = activity.findViewById(R.id.tvCourseCollect);
-        assertEquals("收藏 0", collect.getText().toString());
-        activity.findViewById(R.id.lyCourseCollect).performClick();
+    @Test
+    public void aCollectRaisesTheCounterAndIsStored() {
+        CoursePlayerActivity activity = openPlaying(1);
+        assertEquals("收藏 0", textOf(activity, R.id.tvCourseCollect));
         // Once the reply arrives the counter goes from 0 to 1, the course's collectnum becomes 1
         // and one collections row exists for user 1.
-        TestSupport.waitUntil(() -> collect.getText().toString().equals("收藏 1"));
-        JsonObject course = backend.store().find("courses", "ccrid", 1);
-        assertEquals(1, course.get("collectnum").getAsInt());
+        tapCollectAndWaitFor(activity, 1);
+        assertEquals(1, collectnum(1));
         assertEquals(1, backend.store().where("collections", r -> r.get("userid").getAsInt() == 1).size());
+    }
 
+    @Test
+    public void theShareActionShowsTheShareDialog() {
+        CoursePlayerActivity activity = openPlaying(1);
         // The share action is fed straight into onMenuItemClick with a fake menu item.
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -95,18 +134,14 @@
 
     @Test
     public void aSecondCollectTakesItBack() {
-        CoursePlayerActivity activity = open(1);
-        TextView collect = activity.findViewById(R.id.tvCourseCollect);
-        TestSupport.waitUntil(() -> ((IjkPlayerView) activity.findViewById(R.id.videoCourse)).isPlaying());
-        activity.findViewById(R.id.lyCourseCollect).performClick();
-        TestSupport.waitUntil(() -> collect.getText().toString().equals("收藏 1"));
+        CoursePlayerActivity activity = openPlaying(1);
+        tapCollectAndWaitFor(activity, 1);
         // A second tap on an already collected course undoes it: the counter returns to 0, the
         // 取消收藏 toast shows, the collections table is empty and collectnum is 0.
-        activity.findViewById(R.id.lyCourseCollect).performClick();
-        TestSupport.waitUntil(() -> collect.getText().toString().equals("收藏 0"));
+        tapCollectAndWaitFor(activity, 0);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().table("collections").isEmpty());
-        assertEquals(0, backend.store().find("courses", "ccrid", 1).get("collectnum").getAsInt());
+        assertEquals(0, collectnum(1));
     }
 
     @Test
@@ -114,10 +149,10 @@
         CoursePlayerActivity activity = open(3);
         // The pay label is filled once the course info arrives; the extra settle gives the panel
         // time to become visible.
-        TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tvLiveToPay)).getText().length() > 0);
+        TestSupport.waitUntil(() -> !textOf(activity, R.id.tvLiveToPay).isEmpty());
         TestSupport.settle(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyVip).getVisibility());
-        assertFalse(((IjkPlayerView) activity.findViewById(R.id.videoCourse)).isPlaying());
+        assertFalse(playerOf(activity).isPlaying());
     }
 
     @Test
@@ -126,9 +161,8 @@
         // and the store gets neither a collection nor a history row.
         LoginManager.getInstance().logOut();
         TestSupport.settle(300);
-        CoursePlayerActivity activity = open(1);
-        TestSupport.waitUntil(() -> ((IjkPlayerView) activity.findViewById(R.id.videoCourse)).isPlaying());
-        activity.findViewById(R.id.lyCourseCollect).performClick();
+        CoursePlayerActivity activity = openPlaying(1);
+        tapCollect(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.settle(300);
         assertTrue(backend.store().table("collections").isEmpty());
